The matrix profile page always opens on its first module tab. Other screens therefore cannot send someone straight to, say, the QA or live module of an account: the user lands on the first tab and has to find the right one. Let whoever opens the page name a module through an optional int extra called "fuc_id", and have the page start on that module's tab, with both tab indicators showing it as selected. If the extra is absent, or the account has no such module, the page must still start on the first tab.

initIndicatorAndPager decides which page the profile starts on, and it leaves no choice. Whether it hands the fragment list to an adapter the pager already has or creates a new ViewPagerAdapter, it finishes with viewPager.setCurrentItem(0). In onCreate the int extra I see being read is matrix_id, so an intent can say which account to show but not which part of it. A screen that knows the user is after one module can only open the profile and leave them to look for the tab.

The stable way to name a module is its fuc_id. A tab position would be simpler to apply, but the list of modules belongs to the account, so position 2 can mean different things for different accounts, and a caller would probably not know the order before the details arrive. The id stays meaningful whatever the order. The extra takes the same name as the field, fuc_id, in line with the plain snake_case of matrix_id.

The id can be read early but only resolved late. onCreate has the intent but no module list; initIndicatorAndPager receives the list as personLists. So onCreate stores the requested id in startFucId, and a small findStartIndex turns it into an index when the tabs are built. I read the extra before the matrix_id handling and independently of it, so it also works when the account id comes from somewhere other than the int extra. I leave the JSON parameter alone: supporting a module there would mean a new field on a class that other code probably shares.

The order of calls matters for the indicators. Today setCurrentItem(0) runs before either ViewPagerHelper.bind call. That is harmless for page 0, since a fresh indicator presumably begins at its first title anyway. For any other page it would not be: the bind is what connects an indicator to the pager's page changes, so a selection made earlier could leave the pager on the third page with the first title highlighted. I therefore drop the call from both branches and make a single one after both indicators are bound. It also keeps the starting page in one place instead of two. I pass false for smooth scrolling, because the page should simply be there on opening and not slide across the other modules.

Take an account whose modules have fuc_id 3, 10 and 12, in that order, opened with fuc_id 12. Under the present lines the extra is never looked at and the pager is set to page 0, the module with id 3. Under the new lines startFucId is 12, findStartIndex returns 2, and the pager goes to page 2 with both indicators already listening. With fuc_id 7 on the same account nothing matches, the method returns 0, and the user gets the first tab as now.

For a missing extra I use -1 as the default instead of 0, because I cannot rule out 0 as a real module id. findStartIndex also skips the search entirely for that value, so an odd id of -1 in the data could not be picked by accident. If an account lists the same id twice, the first one wins. ConcernedAdapter and JumpUtils both build a plain Intent for this activity, and they need no change as long as they do not already send an extra under this name, which is worth a quick check.

One thing to confirm is that a reload after a follow change does not run initIndicatorAndPager again, since that would pull a reader back to the starting tab. The tabs are probably built only once, and the present code would jump to page 0 in that same situation, so the risk is no greater than before.

A test should launch the activity with a stubbed module list and check the pager's current item for three cases: no extra, a matching id that is not first, and an id the account lacks. In the matching case it should also check the selected title in both indicators, because that is what the order of binding and selecting protects.

@@ -157,6 +157,19 @@
      * Stays 0 when neither the int extra nor the JSON parameter supplies an id.
      */
     private int matrixId;//矩阵id
+    /**
+     * Optional int extra naming the module (its fuc_id) whose tab the page should start on.
+     */
+    public static final String EXTRA_FUC_ID = "fuc_id";
+    /**
+     * Default for EXTRA_FUC_ID, meaning the caller asked for no particular module.
+     */
+    private static final int NO_FUC_ID = -1;
+    /**
+     * Read from the intent in onCreate, but only turned into a tab index once the module list has
+     * been loaded.
+     */
+    private int startFucId = NO_FUC_ID;//默认打开的模块
     private AtteentAdapter atteentAdapter;
 
     private MDProgressDialog mdProgressDialog;
@@ -217,6 +230,8 @@
     uploaderConfig = null;
     }
     mdProgressDialog = new MDProgressDialog(this);
+    // Independent of where the matrix id comes from.
+    startFucId = getIntent().getIntExtra(EXTRA_FUC_ID, NO_FUC_ID);
     // A nonzero int extra takes priority; the JSON parameter is read only when this gives 0.
     matrixId = getIntent().getIntExtra("matrix_id", 0);
     if (matrixId == 0) {
@@ -462,25 +477,40 @@
     commonNavigator2.setSkimOver(true);
     commonNavigator2.setAdjustMode(false);
     commonNavigator2.setAdapter(new PagerNavigator(personLists));
-    // Reuses the pager's existing adapter when it has one, handing it the fragment list and going
-    // back to the first page.
+    // Reuses the pager's existing adapter when it has one, handing it the fragment list. The
+    // starting page is chosen below, once both indicators are bound.
     if (viewPager.getAdapter() instanceof ViewPagerAdapter) {
     ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
     adapter.resetData(fragmentList);
-    viewPager.setCurrentItem(0);
     } else {
     ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), this, fragmentList);
     // Keeps up to eight pages on each side of the current one alive, so switching tabs does not
     // recreate the module fragments.
     viewPager.setOffscreenPageLimit(8);
     viewPager.setAdapter(adapter);
-    viewPager.setCurrentItem(0);
     }
     //两个标识绑定同一个ViewPager
     magicIndicator.setNavigator(commonNavigator);
     ViewPagerHelper.bind(magicIndicator, viewPager);
     person_indicator_title.setNavigator(commonNavigator2);
     ViewPagerHelper.bind(person_indicator_title, viewPager);
+    // Must come after both binds, so that the indicators hear about the selected page too.
+    viewPager.setCurrentItem(findStartIndex(personLists), false);
+    }
+
+    /**
+     * Returns the index of the first module whose fuc_id was asked for through EXTRA_FUC_ID, or 0
+     * when none was asked for or this account does not have it.
+     */
+    private int findStartIndex(List<PersonList> personLists) {
+    if (startFucId != NO_FUC_ID) {
+    for (int i = 0; i < personLists.size(); i++) {
+    if (personLists.get(i).fuc_id == startFucId) {
+    return i;
+    }
+    }
+    }
+    return 0;
     }
 
     @Override
